Loading a playlist's info always fetches every grade: the brainstorm grade for each group of four slides and one grade for each of seven main scenarios. A screen that needs only one or two of those grades still has to wait for all of them.

Let the caller of `getPlayListInfo` say which scenarios it wants grades for, brainstorm included. Scenarios left out must not be requested and must simply be absent from the result. The playlist data must still arrive even when no grades are wanted. Callers that pass only content and playlist id must keep getting everything.

Today `getPlayListInfo` takes only the content and the playlist id, so the caller cannot say which grades it needs. Once the playlist data has arrived, the inner `Observable.zip` always combines `getBrainstormGrades` with `getMainGrades`. The second of these always calls `gradeSource.getGrade` seven times with lesson 0, from `Scenarios.TRUE_FALSE` to `Scenarios.TEST`. Because `zip` needs a value from each source, the `PlaylistInfoDTO` is not built until the slowest of those grades has arrived, whether or not anyone uses it.

The cost is easy to count. For a playlist of 10 slides, the brainstorm count is 10 / 4 plus 1 for the incomplete group, which is 3. Together with the seven main scenarios that makes 10 grades, even if the caller only cares about `Scenarios.WRITING`. When I pass a set holding only `WRITING`, `getBrainstormGrades` is not called at all, `getMainGrades` asks for one grade, and the DTO gets an empty brainstorm list and a map with the single key `WRITING`.

I add the choice as a third parameter of `getPlayListInfo`, a `Set<Scenarios>` whose default is the seven main scenarios plus `BRAINSTORM`. `LessonTypesPresenter` calls the method with content and playlist id only, so its call still compiles and still asks for all the grades. A separate method for partial loading would have to repeat the language, user and playlist stages, and the two chains could drift apart. One set covering both kinds of grades is also simpler for a caller than a boolean for brainstorm next to a list for the rest.

Inside `getMainGrades`, the fixed seven-argument `zip` cannot express a variable number of sources. I considered chaining the requests with `concatMap` and collecting them into a map, but that would start them one after another, and a source that completes without a value would just leave a hole in the map. The `zip` overload that takes an iterable of observables keeps the present rule that every requested grade must arrive before the map is emitted. Its price is that the combiner receives an untyped array, so each element needs a cast to `GradesEnum`. The sources and the map keys both come from the same `requested` list, so index i always belongs to the same scenario.

The edge case that matters most is a set with no main scenario in it, for example only `BRAINSTORM` or an empty set. In RxJava, `zip` over an empty iterable completes without emitting, the outer `zip` would then complete too, and the caller would never receive the playlist data. `getMainGrades` therefore returns `Observable.just` with an empty map in that case. The brainstorm side does the same with an empty list when `BRAINSTORM` is not in the set.

A caller could also pass a scenario that is neither `BRAINSTORM` nor one of the seven. Lesson 0 is only used here for the main scenarios, so I do not want to guess a lesson number for anything else. Filtering `MAIN_SCENARIOS` by the requested set drops such values, and the comment on `getPlayListInfo` says so. Whoever reads the DTO after a partial load has to expect missing keys. That concerns only callers that choose to pass a set, because the default still fills all seven keys.

The description at the top says that one grade is gathered for each of seven main scenarios, which is no longer always true, so it needs rewording. The same goes for the comment on `getMainGrades`, which speaks of every main scenario.

A test should use a fake `GradeSource` that records its calls. With the default set and 10 slides it should see 3 brainstorm and 7 main requests. With only `WRITING` it should see exactly one request, for lesson 0. With an empty set it should see none, while one `PlaylistInfoDTO` is still emitted. A set with only `BRAINSTORM` is worth its own case, because it combines a filled list with the empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlaylistInfoDTO for one playlist. It first waits for the UI language id, the dictionary
  * language id and the current database user, then loads the playlist data with those languages.
- * After that it gathers the brainstorm grades for the slide groups and one grade for each of seven
+ * After that it gathers, for the scenarios the caller asks for, the brainstorm grades of the slide
+ * groups and one grade for each of up to seven
  * main scenarios. The stages are chained with concatMap, so each starts only after the previous
  * one emits.
  */
@@ -31,7 +32,20 @@
     private val playlistInfoSource: PlaylistInfoSource,
     private val gradeSource: GradeSource) {
 
-    fun getPlayListInfo(content: LearnContent, playlistId: Long): Observable<PlaylistInfoDTO> {
+    companion object {
+        // Scenarios graded once per playlist; BRAINSTORM is graded once per group of slides.
+        private val MAIN_SCENARIOS = setOf(Scenarios.TRUE_FALSE, Scenarios.SELECT_CARD_4_OTHER_LANG,
+            Scenarios.SELECT_TRANSLATION_YOU_LANG, Scenarios.WRITING, Scenarios.LISTENING_CHOOSE,
+            Scenarios.LISTENING_WRITE_THE_WORD, Scenarios.TEST)
+    }
+
+    /**
+     * Loads grades only for [scenarios], which by default are BRAINSTORM and all main scenarios.
+     * A main scenario that is left out has no entry in the main grades, and without BRAINSTORM the
+     * brainstorm grades are an empty list. Any scenario outside the default set is ignored.
+     */
+    fun getPlayListInfo(content: LearnContent, playlistId: Long,
+                        scenarios: Set<Scenarios> = MAIN_SCENARIOS + Scenarios.BRAINSTORM): Observable<PlaylistInfoDTO> {
         // zip pairs the first emissions of the three sources, so if any of them completes without
         // emitting, no DTO is produced.
         return Observable.zip(preferencesUILanguageSource.languageId,
@@ -41,8 +55,10 @@
                 playlistInfoSource.getPlayListInfo(content, playlistId, dictLangId as Int, uiLangId as Int)
                     .concatMap { data ->
                         Observable.zip(// На каждые 4 слайда - 1 оценка (последняя группа может быть неполной)
-                            getBrainstormGrades(content, user, data.slides.size / 4 + if (data.slides.size % 4 != 0) 1 else 0, playlistId),
-                            getMainGrades(content, user, playlistId), { brainstormGrades, mainGrades -> PlaylistInfoDTO(data, brainstormGrades, mainGrades) })
+                            if (Scenarios.BRAINSTORM in scenarios)
+                                getBrainstormGrades(content, user, data.slides.size / 4 + if (data.slides.size % 4 != 0) 1 else 0, playlistId)
+                            else Observable.just(emptyList<GradesEnum>()),
+                            getMainGrades(content, user, playlistId, scenarios), { brainstormGrades, mainGrades -> PlaylistInfoDTO(data, brainstormGrades, mainGrades) })
                     }
             }
     }
@@ -56,26 +72,16 @@
     }
 
     /**
-     * Uses lesson 0 for every main scenario and keys each grade by its scenario in the returned
-     * map.
+     * Uses lesson 0 for every main scenario found in [scenarios] and keys each grade by its
+     * scenario in the returned map.
      */
-    private fun getMainGrades(content: LearnContent, user: Users, playlistId: Long): Observable<Map<Scenarios, GradesEnum>> {
-        return Observable.zip(
-            gradeSource.getGrade(content, Scenarios.TRUE_FALSE, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.SELECT_CARD_4_OTHER_LANG, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.SELECT_TRANSLATION_YOU_LANG, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.WRITING, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.LISTENING_CHOOSE, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.LISTENING_WRITE_THE_WORD, 0, user, playlistId),
-            gradeSource.getGrade(content, Scenarios.TEST, 0, user, playlistId), { fact, select, select2, write, chooseSount, writeSound, test ->
+    private fun getMainGrades(content: LearnContent, user: Users, playlistId: Long, scenarios: Set<Scenarios>): Observable<Map<Scenarios, GradesEnum>> {
+        val requested = MAIN_SCENARIOS.filter { it in scenarios }
+        // zip over no sources completes without emitting, and then no DTO would be produced.
+        if (requested.isEmpty()) return Observable.just(emptyMap<Scenarios, GradesEnum>())
+        return Observable.zip(requested.map { gradeSource.getGrade(content, it, 0, user, playlistId) }, { grades ->
             val ret = HashMap<Scenarios, GradesEnum>()
-            ret[Scenarios.TRUE_FALSE] = fact
-            ret[Scenarios.SELECT_CARD_4_OTHER_LANG] = select
-            ret[Scenarios.SELECT_TRANSLATION_YOU_LANG] = select2
-            ret[Scenarios.WRITING] = write
-            ret[Scenarios.LISTENING_CHOOSE] = chooseSount
-            ret[Scenarios.LISTENING_WRITE_THE_WORD] = writeSound
-            ret[Scenarios.TEST] = test
+            requested.forEachIndexed { i, scenario -> ret[scenario] = grades[i] as GradesEnum }
             ret
         })
     }
